The lookup table built by createLookupTable only works when every input point is finite and already in affine form. Sect233k1Curve works in a projective coordinate system, so precomputed points can easily arrive without being normalized. Such a point probably fails with an exception about normal form. A point at infinity probably fails with a NullPointerException. Either way the whole table cannot be built.

The table should accept any run of points on this curve. For an index that held the point at infinity, it should hand back the curve's point at infinity. It must keep reading every entry for every index.

Today createLookupTable walks array[i] through array[i+l-1]. For each point it copies getAffineXCoord() and getAffineYCoord(), cast to Sect233k1FieldElement, into a flat long array. That gives four longs for x and four for y, so entry j fills table[8j] to table[8j+7]. The anonymous BatchTable then rebuilds a point for index s. It walks every entry, forms MASK from (j ^ s) - 1 shifted right by 31, and XORs the masked words into fresh x and y buffers. That scan is the reason the header stresses that every entry is read whatever index is asked for, and I want to keep that property exactly.

The packing loop assumes two things about each input that nothing in the method enforces. The first is that the point is normalized. The curve sets coord to 6, a projective system, and ProjectivePoint carries projective coordinates, so results of additions and doublings are generally not affine. Bouncy Castle's getAffineXCoord checks the point is in normal form and throws IllegalStateException otherwise. That is very probably what ProjectivePoint inherits. So a caller who builds a table straight from a precomputation gets an exception instead of a table.

The second assumption is that the point is finite. The curve's own infinity is a ProjectivePoint with null coordinates. For that point, getAffineXCoord very probably passes the normal-form check and returns the null x. Casting null to Sect233k1FieldElement succeeds, and reading .x then throws a NullPointerException. Even if the packing got through, get could never produce the point at infinity. It always ends in createPoint with two field elements, and there is no coordinate pair that means infinity here.

Here is a concrete case: l = 3 with array[i+1] being the point at infinity. Under the present lines the loop copies entry 0 and then probably dies on entry 1 with a NullPointerException, so no table exists at all. Under the new lines, entries 0 and 2 are packed as before. Entry 1 keeps its eight zero longs and gets a flag word of -1. Calling get(1) returns the curve's infinity. Calling get(0) returns the point rebuilt from table[0..7], exactly as today.

For normalization, I call p.normalize() on each finite point before copying. normalize is public on ECPoint and returns the point itself when it is already affine, so callers who already normalize pay nothing beyond a check. Callers who do not normalize pay one field inversion per point.

A batched inversion, one invert for the whole run using Montgomery's trick, would be cheaper. But it needs to scale a point by a known Z inverse. In Bouncy Castle that entry point is probably not public on ECPoint. Reproducing the lambda-projective formulas here would tie this class to ProjectivePoint internals that live elsewhere. Per-point normalize keeps the method correct, and it is a one-time cost paid while building the table, not per lookup.

For infinity I considered two options. One is to reject it with a clearer exception. But tables built from multiples of a point can legitimately contain infinity, so a table that represents it is more useful than a nicer error. The other is to encode infinity with a sentinel coordinate pair. That would overlap real coordinates, because x = 0 is a valid coordinate on this curve: with a = 0 and b = 1 the point (0, 1) lies on it. So I keep a separate long[] with one word per entry. It holds all ones for infinity and zero otherwise, and it sits beside the coordinate table instead of inside it. That leaves the coordinate layout documented in the Javadoc untouched: still 8 longs per entry, still x before y. The table is an in-memory structure, so no stored format is affected.

The flag must be selected the same way as the coordinates. In the inner loop, next to the existing MASK, I accumulate inf ^= infinities[j] & MASK. Every flag word is read for every s, just like every coordinate word. Only after the whole scan do I test inf and return the infinity point instead of building one from x and y. The decision therefore comes after the full pass over the table, not in the middle of it. I return Sect233k1Curve.this.getInfinity(), qualified. The anonymous class extends or implements BatchTable, whose other members I do not want to depend on, and the qualified call makes it unambiguous which getInfinity is meant. It also hands back the same shared infinity object the rest of the curve uses.

For infinity entries the packing loop still has to advance pos by FE_INTS * 2. Otherwise every later entry would land in the wrong slots, and get, which steps pos by FE_INTS * 2 per entry regardless, would read shifted data. I use continue after advancing, so the two copy64 calls are skipped and the zeros stay in place.

Out-of-range behaviour stays as the closing comment describes. For s = 5 with l = 3, no j equals s, so MASK is 0 everywhere and inf stays 0. The x and y buffers stay all zero, and get returns the point built from two zero elements, as it does today. That comment therefore remains true. The MASK comment gets a small addition saying the flag word is picked up along with the coordinates.

The infinities array is assigned once and only its elements change. Like table, it is effectively final and can be captured by the anonymous class. l sizes both arrays, so a zero-length run still yields empty arrays and a table whose get always falls through to the zero point, as before.

The header comment at the top of the class describes createLookupTable and needs a sentence about normalizing inputs and marking infinity. The Javadoc on the infinity field should also mention that lookups return that object, since it is now observable through BatchTable.get. The createLookupTable Javadoc gains the same explanation, so the layout description and the infinity behaviour sit together.

A test should pin down four things. First, a table built from a mix of affine and non-normalized points returns, for each index, a point equal to the normalized input. Second, an infinity entry yields a point whose isInfinity() is true, and it is the object getInfinity() returns. Third, neighbours of an infinity entry come back intact, which proves the pos stepping is right. Fourth, getSize() still reports l. A regression case with all-affine, all-finite input should produce exactly the points it produces now.

@@ -2,8 +2,9 @@
  * Defines a binary-field Koblitz curve of degree 233 with coefficients a = 0 and b = 1 and
  * cofactor 4. It builds field elements as Sect233k1FieldElement and points as ProjectivePoint, and
  * multiplies with Bouncy Castle's WTauNafMultiplier. createLookupTable packs the affine
- * coordinates of a run of points into one long array. The returned table's lookup reads every
- * entry whatever index is asked for.
+ * coordinates of a run of points into one long array, normalizing projective points first and
+ * marking points at infinity in a separate flag array. The returned table's lookup reads every
+ * entry, coordinates and flags alike, whatever index is asked for.
  */
 package com.pd.sdk;
 
@@ -19,7 +20,8 @@
 public class Sect233k1Curve extends Curve.ECCurveConfig
 {
     /**
-     * Shared point with null coordinates, returned by getInfinity.
+     * Shared point with null coordinates, returned by getInfinity and by lookup tables for
+     * entries that were the point at infinity.
      */
     public ProjectivePoint infinity = new ProjectivePoint(this, null, null);
     public static final int COFACTOR_ORDER = 0x04;
@@ -99,15 +101,27 @@
 
     /**
      * Takes points array[i] through array[i+l-1]. Each point stores x then y, four longs each, so
-     * point j fills table[8j] through table[8j+7].
+     * point j fills table[8j] through table[8j+7]. Points that are not yet in affine form are
+     * normalized first. A point at infinity leaves its eight longs zero and is marked in a
+     * separate flag word instead, so get returns the point at infinity for that index.
      */
     @Override
     public BatchTable createLookupTable(ECPoint[] array, int i, final int l) {
         int FE_INTS = 4;
         long[] table = new long[l * FE_INTS * 2];
+        // One word per entry: all ones if the entry is the point at infinity, otherwise 0.
+        long[] infinities = new long[l];
         int pos = 0;
         for (int j = 0; j < l; ++j) {
             ECPoint p = array[i + j];
+            if (p.isInfinity()) {
+                // The point has no affine coordinates; keep the zeros and set the flag.
+                infinities[j] = -1L;
+                pos += FE_INTS * 2;
+                continue;
+            }
+            // getAffineXCoord and getAffineYCoord accept only normalized points.
+            p = p.normalize();
             Nat256.copy64(((Sect233k1FieldElement) p.getAffineXCoord()).x, 0, table, pos);
             pos += FE_INTS;
             Nat256.copy64(((Sect233k1FieldElement) p.getAffineYCoord()).x, 0, table, pos);
@@ -119,13 +133,17 @@
             public ECPoint get(int s) {
                 long[] x = Nat256.create64();
                 long[] y = Nat256.create64();
+                // Picks up the infinity flag of entry s the same way as its coordinates.
+                long inf = 0L;
                 int pos = 0;
 
                 for (int j = 0; j < l; ++j) {
                     // Computed in int, then widened. With j == s, (0 - 1) >> 31 is -1, all ones,
-                    // and that entry is XORed in. Otherwise it is 0. For example, with l = 3 and s
-                    // = 1, only j = 1 contributes, yet all three entries are read.
+                    // and that entry, coordinates and flag, is XORed in. Otherwise it is 0. For
+                    // example, with l = 3 and s = 1, only j = 1 contributes, yet all three entries
+                    // are read.
                     long MASK = (((j ^ s) - 1) >> 31);
+                    inf ^= (infinities[j] & MASK);
                     for (int h = 0; h < 4; ++h) {
                         long xv = x[h];
                         x[h] = xv ^ (table[pos + h] & MASK);
@@ -133,6 +151,11 @@
                         y[h] = yv ^ (table[pos + 4 + h] & MASK);
                     }
                     pos += (FE_INTS * 2);
+                }
+
+                // Decided only after every entry has been read.
+                if (inf != 0L) {
+                    return Sect233k1Curve.this.getInfinity();
                 }
 
                 Sect233k1FieldElement x_R = new Sect233k1FieldElement(x);
